The promotions dialog in the shopping cart always shows the same fixed "活动信息" title and an inflated list, whatever it is given. When the current sub-station has no promotions, the user gets a titled dialog with a blank list area and a confirm button, with no hint that there is simply nothing to show. When there are entries, the title does not say how many there are. The dialog should show the number of promotions in its title when there are some. When there are none, it should say plainly that there are no promotions instead of showing an empty list.

Today `build` always sets the literal title "活动信息". It then inflates `R.layout.promo_list`, finds the `ListView`, wraps `promotionBeanList` in a `MySimpleAdapter` and puts that view into the builder. Finally it adds a single "确认" negative button that dismisses the dialog. Nothing looks at the list itself. The shopping cart control passes whatever `getPromotionInfoList(getCurrentSubStation())` returns straight into `handlePromotions`. The dialog therefore renders the same way for three entries as for none, and in the empty case it is a title over a blank area.

The need comes from what this dialog is for. It is a read-only summary of the promotions that apply, and the only thing the user can do is confirm. An empty list view gives the user nothing to read and nothing to tell them the emptiness is intended. The fixed title also misses the cheapest useful fact, which is how many promotions there are.

I will compute the count once, at the top of `build`, with a small private `getPromotionCount` that treats a null list as zero. With a count of one or more, the title becomes "活动信息（N）". With zero, it stays "活动信息" and the body is a plain message, "暂无活动信息", set through the builder's `setMessage`, instead of the inflated list. Both strings become private constants next to the fields, so the base title is written once and reused in both branches.

The styled-dialogs builder already offers `setMessage` alongside `setView`, so the empty case needs no layout of its own. Another option is to add an empty view to the inflated list with `setEmptyView`. That view would have to live inside the inflated hierarchy, which would mean assuming the root type of `promo_list`. Injecting a `TextView` into a layout whose structure this class does not control is more fragile than just not inflating it. Skipping the dialog entirely when there is nothing to show would change what the caller gets today, because a tap that currently opens a dialog would then do nothing. I am keeping that behaviour.

Both branches need the same "确认" button. The empty branch returns early, before the activity is refreshed and the list is inflated, so I will move the button setup into a private `addConfirmButton(Builder)` that both branches return through. The button text, its negative position and the `dismiss()` behaviour stay exactly as they are. Only where they are written changes. The early return also means the empty case never touches `fragmentActivity` or the `BaseActivity` cast. The refresh from `getActivity()` and its comment still describe the list branch correctly.

Example with a list of two `PromotionBean`s: today the title reads "活动信息" and the list shows two rows. With the new lines the title reads "活动信息（2）" and the list, adapter and confirm button are unchanged. Example with an empty list: today the title is "活动信息" with an empty list view under it. With the new lines the title is still "活动信息", the body reads "暂无活动信息" and the same confirm button closes it. A null list is treated as zero entries and gets the message too. Today a null list goes straight into `MySimpleAdapter`, which probably fails as soon as the list view asks for its count.

For edge cases, the count is read in `build` rather than stored in `handlePromotions`. The fragment is retained, so after a configuration change `build` runs again and recomputes the title from the same retained list. The result is consistent with the first showing. The full-width parentheses in the title match the Chinese text around them. The message path calls no adapter code, so no row layout ids are involved. The public `handlePromotions` signature and both setters are untouched, so the existing call from the cart control compiles and behaves the same apart from the new title and empty-state text.

Two comments have to follow the change. The header says `build` inflates the list layout and binds the entries through `MySimpleAdapter`, and that is no longer true when there are no entries. I will rewrite it to mention the count in the title and the message in the empty case. The comment about pairing the three adapter names with view ids still holds, because that block is unchanged inside the non-empty path.

A test should pin down the title for a non-empty list, "活动信息（2）" for two entries. It should check that an empty list and a null list both produce the plain "活动信息" title with the "暂无活动信息" message and no inflated list. It should confirm that the negative button still reads "确认" and dismisses the dialog in both cases. A rotation case with the retained fragment should show that the title still carries the same count after `build` runs again.

@@ -1,8 +1,9 @@
 /*
  * Pops up a read-only dialog listing promotion entries, closed by a single confirm button.
  * handlePromotions creates the fragment, keeps it across configuration changes, stores the
- * activity and the list, and shows it. build then inflates the list layout and binds the entries
- * through MySimpleAdapter.
+ * activity and the list, and shows it. build then puts the number of entries in the title,
+ * inflates the list layout and binds the entries through MySimpleAdapter. When there are no
+ * entries it shows a short message instead of an empty list.
  */
 package com.app.tootoo.faster.buy.fragment.shoppingcar;
 
@@ -27,12 +28,23 @@
 
 	private List<PromotionBean> promotionBeanList;
 
+	private static final String TITLE = "活动信息";
+
+	private static final String EMPTY_MESSAGE = "暂无活动信息";
+
 	public void setFragmentActivity(FragmentActivity fragmentActivity) {
 		this.fragmentActivity = fragmentActivity;
 	}
 
 	public void setPromotionBeanList(List<PromotionBean> promotionBeanList) {
 		this.promotionBeanList = promotionBeanList;
+	}
+
+	/**
+	 * 活动数量，列表未设置时为 0
+	 */
+	private int getPromotionCount() {
+		return promotionBeanList == null ? 0 : promotionBeanList.size();
 	}
 
 
@@ -49,7 +61,13 @@
 
 	@Override
 	public Builder build(Builder builder) {
-		builder.setTitle("活动信息");
+		int promotionCount = getPromotionCount();
+		builder.setTitle(promotionCount > 0 ? TITLE + "（" + promotionCount + "）" : TITLE);
+		if (promotionCount == 0) {
+			// Nothing to list: a plain message says so instead of an empty list view.
+			builder.setMessage(EMPTY_MESSAGE);
+			return addConfirmButton(builder);
+		}
 		// The stored activity can be out of date after the retained fragment is reattached, so the
 		// current host is used when there is one. The result is later cast to BaseActivity, so the
 		// host must be one.
@@ -71,6 +89,13 @@
 		
 		promotionListview.setAdapter(mSimpleListAdapter);
 		builder.setView(dialogView);	
+		return addConfirmButton(builder);
+	}
+
+	/**
+	 * 确认按钮，点击关闭对话框
+	 */
+	private Builder addConfirmButton(Builder builder) {
 		builder.setNegativeButton("确认", new OnClickListener() {
 
 			@Override
